The dynamic detail screen tells the screen that opened it nothing about what happened there. A user can publish comments, give a reward, or delete the dynamic or blacklist its author, and the opener still receives a cancelled, empty result, so its own copy of the dynamic goes stale. When something has changed, the opener should get an OK result with the dynamic id, the number of comments published, whether a reward was given and whether the dynamic should disappear. This must survive activity recreation. A visit that changes nothing should still end as cancelled.

The screen already hears about every action that matters to its opener. The publish-comment callback in onActivityResult runs once for a new comment, the callback passed to callbackForRewardFragment runs when a reward goes through, and the two onEvents handlers run on deletion and blacklisting. The first two pass the news to the view model, through addData, updateCommentCount and updateRewardCount. The handlers only call finish(). None of these places calls setResult, so an opener that asks for a result gets the platform default.

The cost falls on whatever screen sits underneath. It most likely shows a comment count and a reward count for the same dynamic, and after the user comes back those numbers are out of date. The opener can then either reload on every return, which is wasteful when the user only read the page, or stay wrong. An activity result is the normal Android way to answer the question of what happened in there.

EventBus is the alternative that the code itself suggests, since deletion and blacklisting already travel over it. I could post a new event for each comment and each reward. That would need new event classes in the package that holds DeleteDynamicEvents, and every list in the app would receive the event whether it opened this page or not. A result goes only to the opener, can be ignored safely, and lets me keep the work in this one class.

I keep three small pieces of state: mAddedCommentCount, mIsRewarded and mIsRemoved. A count suits comments, because each publish callback stands for one comment and the opener can add the number to its own figure. For rewards I only record that one happened. The callback value goes straight into updateRewardCount, and nothing at that point says whether it is an increment or a new total. Passing it on would force the opener to guess, so a flag that says the reward figure is stale is the honest answer.

Deletion and blacklisting share the single flag mIsRemoved, because the opener should do the same thing in both cases, which is to stop showing this dynamic. Lists that subscribe to the two events themselves probably drop the row already, and for them the flag is redundant but harmless. It still belongs in the result. If a user publishes a comment and then deletes the dynamic, a result that mentioned only the comment would invite the opener to refresh a row that should be gone.

The handlers do not look at the message they receive; any DeleteDynamicEvents or AddBlackListEvents closes the screen today. I keep that rule, so the flag means that the screen closed because of such an event. In practice the event comes from the more dialog opened on this page, so it should concern this dynamic. If events for other dynamics could arrive while this page is open, the closing itself would already be wrong, and that is a separate question.

The next choice is when to set the result. Overriding finish() and building the result there would work, but it depends on every exit passing through that override. Calling setResult right after each change is simpler: whichever way the user leaves, the activity already holds the right answer. In the two event handlers this means that the flag and the result must be set before finish(), because finish() is the moment when the result is handed over.

When nothing has changed, I must not call setResult at all. updateDetailResult therefore returns early while the count is zero and both flags are false, which leaves RESULT_CANCELED with no data in place. An opener can then treat RESULT_OK as meaning that its copy needs attention. Any opener that starts this page without a request code notices no difference.

Recreation is the case that is easy to miss. A new activity instance starts with the default result, so a comment published before a rotation or a process restart would be forgotten. This is quite realistic here, because publishing a comment means leaving for another screen. I save the same values in onSaveInstanceState, read them back in onRestoreInstanceState, and set the result again. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so a comment that comes back to a recreated instance is counted on top of the restored number and is not overwritten by it.

Here is a concrete run. The page is opened with intent_dynamic_id set to "42", the user publishes two comments and presses back. At present the opener receives RESULT_CANCELED and a null Intent. With the new behaviour it receives RESULT_OK and an Intent in which intent_dynamic_id is "42", result_added_comment_count is 2, and result_is_rewarded and result_is_removed are both false. If the activity is recreated between the two comments, the restored count is 1, the second callback raises it to 2, and the opener sees the same Intent.

A second run opens the same page and deletes the dynamic from the more dialog without commenting. At present the handler finishes the activity and the opener again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with a comment count of 0 and result_is_removed set to true. An opener should check that flag first and look at the count and the reward flag only when it is false.

The extras are plain values under string keys, because the page is opened through a route path and an opener in another module probably cannot refer to this class. A Parcelable type defined here would be useless to such an opener. For code in the same module I expose the keys as constants, and I give the existing intent_dynamic_id key a constant too, because the result now repeats it. Its value does not change, so existing launch intents keep working.

Two limits remain. Sharing is not reported, because the opener has no visible share figure that I know of. A reward sheet restored by the fragment manager after recreation probably has no callback attached until the sheet is opened again, so a reward given in that restored sheet would reach neither the view model nor the result. That gap exists already and concerns how the sheet is restored, so I leave it alone.

Tests in this project already take the detail activity and call onClickTitleBarRight on it, and that entry point does not change. New tests should pin down that a visit without changes ends with RESULT_CANCELED, that two published comments give a count of 2, that a reward sets only its own flag, and that each of the two events sets result_is_removed before the activity finishes. One more test should save and restore the state after a comment and check that the result is still RESULT_OK with a count of 1.

@@ -3,7 +3,9 @@
  * dynamic id in the intent_dynamic_id extra. DynamicDetailViewModel holds the list state, and this
  * activity binds the recycler view to it and starts the first load. It also turns the view model's
  * live-data signals into share, comment and reward actions. Share and comment results return
- * through onActivityResult. Between initData and onDestroy it listens on the default EventBus and
+ * through onActivityResult. Published comments, rewards and the removal of the dynamic are handed
+ * to the opening screen as this activity's own result, described by the constants in the companion
+ * object. Between initData and onDestroy it listens on the default EventBus and
  * closes itself on delete or blacklist events, such as those DynamicMoreDialog sends.
  */
 package com.cp.modelCar.ui.dynamic.dynamicDetail
@@ -34,14 +36,45 @@
 class DynamicDetailActivity : BaseMVVMActivityForTitleBar<ModelCarActivityDynamicDetailBinding, DynamicDetailViewModel>() {
 
     /**
+     * Keys of the launching intent and of the result. The result is RESULT_OK with all four extras
+     * when something changed, and the default RESULT_CANCELED without data otherwise.
+     */
+    companion object {
+        /**
+         * String, the id of the dynamic; read from the launching intent and repeated in the result.
+         */
+        const val EXTRA_DYNAMIC_ID = "intent_dynamic_id"
+        /**
+         * Int, how many comments were published during this visit.
+         */
+        const val RESULT_ADDED_COMMENT_COUNT = "result_added_comment_count"
+        /**
+         * Boolean, true when a reward was given, so the opener's reward count is out of date.
+         */
+        const val RESULT_IS_REWARDED = "result_is_rewarded"
+        /**
+         * Boolean, true when a delete or blacklist event closed the screen. The opener should stop
+         * showing the dynamic and can ignore the other extras.
+         */
+        const val RESULT_IS_REMOVED = "result_is_removed"
+    }
+
+    /**
      * Read lazily from the intent on first use; it is null when the extra is absent.
      */
-    private val mExtraDynamicId by lazy { intent.getStringExtra("intent_dynamic_id") }
+    private val mExtraDynamicId by lazy { intent.getStringExtra(EXTRA_DYNAMIC_ID) }
     /**
      * Created on the first reward request, reused afterwards, and cleared in onDestroy.
      */
     private var mRewardDialog: BottomSheetDialogFragment? = null
     private val mUmengShareServiceProvider: UmengShareServiceProvider? by lazy { UtilsUmengShareModuleHelper.openShareSericeProvider() }
+    /**
+     * The three values below are the changes the opener does not know about yet. They are kept in
+     * the instance state; call updateDetailResult after changing any of them.
+     */
+    private var mAddedCommentCount = 0
+    private var mIsRewarded = false
+    private var mIsRemoved = false
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.model_car_activity_dynamic_detail
@@ -101,12 +134,31 @@
             // The callback is attached again on every open, so the reused sheet keeps reporting
             // reward counts to updateRewardCount.
             CommonRouteHelper.callbackForRewardFragment(mRewardDialog) {
+                mIsRewarded = true
+                updateDetailResult()
                 viewModel.updateRewardCount(it)
             }
 
             // A fresh random tag is used for every showNow.
             mRewardDialog?.showNow(supportFragmentManager, UUID.randomUUID().toString())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(getChangeExtras())
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the result is set again here. This
+     * runs before a pending onActivityResult, which then counts on top of the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAddedCommentCount = savedInstanceState.getInt(RESULT_ADDED_COMMENT_COUNT, 0)
+        mIsRewarded = savedInstanceState.getBoolean(RESULT_IS_REWARDED, false)
+        mIsRemoved = savedInstanceState.getBoolean(RESULT_IS_REMOVED, false)
+        updateDetailResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,8 +177,34 @@
                 dataBinding.recyclerView.scrollToPosition(1)
             } catch (e: Exception) {
             }
+            mAddedCommentCount++
+            updateDetailResult()
             viewModel.addData(it)
             viewModel.updateCommentCount()
+        }
+    }
+
+    /**
+     * Sets the activity result from the current changes. It is called after every change instead of
+     * on closing, so each way out of this screen already carries the right result.
+     */
+    private fun updateDetailResult() {
+        if (mAddedCommentCount == 0 && !mIsRewarded && !mIsRemoved) {
+            // Nothing changed, so the default RESULT_CANCELED stays in place.
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(getChangeExtras()))
+    }
+
+    /**
+     * The same extras serve as the result data and as the saved instance state.
+     */
+    private fun getChangeExtras(): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_DYNAMIC_ID, mExtraDynamicId)
+            putInt(RESULT_ADDED_COMMENT_COUNT, mAddedCommentCount)
+            putBoolean(RESULT_IS_REWARDED, mIsRewarded)
+            putBoolean(RESULT_IS_REMOVED, mIsRemoved)
         }
     }
 
@@ -141,11 +219,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: DeleteDynamicEvents) {
+        // The result has to be set before finish, which hands it to the opener.
+        mIsRemoved = true
+        updateDetailResult()
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: AddBlackListEvents) {
+        // For the opener a blacklisted author means the same as a deleted dynamic.
+        mIsRemoved = true
+        updateDetailResult()
         finish()
     }
 }
